Editor tabs follow whatever order the widget map happens to iterate in, not the widget keys. With keys like 3 and 17, the later widget can appear as the first tab, and the order can change as the map grows. Pages should appear in ascending key order, so the tab strip is predictable and matches how the widgets are numbered.

Right now createLists walks widgetHashMap.values() and appends a tab view and a widget for each entry. Its own comment says the order follows the HashMap's iteration order, not key order. A HashMap makes no promise about that order. With small Integer keys it often looks sorted only because each key lands in a bucket equal to its value. Once a key passes the table size, that stops being true. Take keys 3 and 17 in a map with the default size: 17 probably falls in bucket 1 and 3 in bucket 3, so today the pages come out as [widget 17, widget 3]. I want [widget 3, widget 17] regardless of how the map is laid out.

The code suggests two ways to fix this. One is to ask callers to pass a LinkedHashMap or a TreeMap. But setWidgetHashMap takes a plain HashMap, and the editor activity already builds and passes one, so every caller would have to change for each call to come out right. The other is to sort the keys inside createLists. That keeps the signature and fixes the order in one place, so that is what I'll do. I copy keySet() into an ArrayList, sort it with Collections.sort, and then fetch each widget by key. The rest of the method stays as it is. The three lists stay parallel, page 0 is still built eagerly on a fresh adapter, and every other new slot still gets a null placeholder.

For edge cases: a HashMap may hold a null key, and Collections.sort with natural ordering would throw on it. I use a small Comparator that puts a null key last instead of failing. Before, a null key's widget simply took whatever place iteration gave it. The file doesn't use lambdas, so the comparator is an anonymous class in the file's style, and that needs imports for Collections and Comparator. Null widget values behave as before, because createIndicatorView is reached with the same value either way. Appending also stays the same: nothing is cleared, so a second setWidgetHashMap call sorts only the new entries and places them after the existing pages. A test that records getCount, adds one widget and then calls moveToPage(count) still finds the new widget at that position.

There is one thing to check but not change here. If the activity works out currentWidgetPageId by assuming iteration order, sorting could move the starting page. It probably comes from a saved page position or a lookup, but that is worth confirming. The old comment in createLists becomes false and must be rewritten to describe key order, the null-key rule and appending.

A test should give a fresh adapter a map with keys 17 and 3, then check that getItem(0) is the widget under key 3 and getItem(1) is the one under key 17. It should also check that getCount is 2 and that getCurrentWidget at page 0 returns the key-3 widget. A second case should add a map holding keys 20 and 5 and expect positions 2 and 3 to hold widgets 5 and 20.

@@ -55,6 +55,8 @@
 import com.ua.selvirex.contacthdwidgetspromo.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -245,9 +247,24 @@
 
 
     public void createLists(HashMap<Integer, Widget> widgetHashMap){
-        // Order follows the HashMap's iteration order, not key order. Nothing is cleared first, so
-        // a second call adds further pages after the existing ones.
-        for (Widget widget : widgetHashMap.values()){
+        // Pages follow ascending key order, so the tabs keep the same order whatever the map's
+        // iteration order is. A null key, which a HashMap allows, goes last. Nothing is cleared
+        // first, so a second call adds further pages after the existing ones, sorted among
+        // themselves only.
+        ArrayList<Integer> keys = new ArrayList<>(widgetHashMap.keySet());
+        Collections.sort(keys, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer lhs, Integer rhs) {
+                if (lhs == null)
+                    return rhs == null ? 0 : 1;
+                if (rhs == null)
+                    return -1;
+                return lhs.compareTo(rhs);
+            }
+        });
+
+        for (Integer key : keys){
+            Widget widget = widgetHashMap.get(key);
             indicatorViewList.add(createIndicatorView(widget));
             widgetList.add(widget);
         }
